A panel placed inside another panel is drawn in the wrong place. Only the outermost panel is told the screen size, so any nested panel centres itself on a screen of zero size and lands off the top-left corner, while its background and children go with it. Nested panels should be centred on the same screen as their parent, and should stay centred when the screen is resized.

The panel works out its own position in getXPos and getYPos as (screenWidth - layoutWidth) / 2 and (screenHeight - layoutHeight) / 2. Both sizes start at zero and change only through setScreenWidth and setScreenHeight. The screen calls those setters each frame, but only on its current layout. Because Layout extends Component, one panel can be added to another with addComponent. The parent's render loop then calls setXPos and setYPos on it, and that has no effect on a Layout, because Layout overrides the getters. So a nested panel never receives a screen size and always computes a negative origin.

Take a nested Layout(100, 100) on a screen 427 wide and 240 high. Today it draws its background at (0 - 100) / 2 = -50 on both axes. It also places its own children at -50, -50, so three quarters of the panel is off screen. If the screen size is passed down, it sits at (427 - 100) / 2 = 163 and (240 - 100) / 2 = 70, centred like its parent. A nested Layout(248, 166) on that screen would go from -124, -83 to 89, 37.

I want the setters themselves to pass the size on to every child that is a Layout. The screen already calls them each frame before render, so nested panels follow resizes with no change on the screen side, and the recursion reaches any depth without extra work. I also considered setting the size inside the render loop, next to the setXPos call. That would leave update and the mouse and key handlers working with stale or zero sizes until the first frame. It would also mix sizing into drawing. I prefer to keep the size flowing only through the setters. For the same reason, addComponent passes the current size to a Layout at the moment it is added. A panel added after the first frame is then correct right away instead of one frame late. If it is added before any size is known, it gets zero, which is no worse than today.

Nothing changes for components that are not Layouts. They are still positioned only through setXPos and setYPos in render. The outer panel's own results are also unchanged, because its setters still store the same values first. The file header says the setters must be called before rendering, and I extend it to say that nested layouts receive the size from their parent. The remark in getXPos about a negative result without a screen width stays true for a top-level panel that is never sized.

A test should nest one Layout in another, set the outer screen size to 427 by 240, and check that the inner getXPos and getYPos are 163 and 70. It should then change the outer size and check that the inner position follows. It should also check that a Layout added after the size was set already reports the centred position before anything is rendered.

@@ -4,7 +4,8 @@
  * draws button tooltips in a second pass so they overlay all children. Input and update events go
  * to every child in the order the children were added, with no stop after one child handles them.
  * setScreenWidth and setScreenHeight need to be called before rendering, because the centre is
- * computed from them.
+ * computed from them. Both are passed on to child layouts, so a nested panel is centred on the
+ * same screen as its parent.
  */
 package com.miviza.tcm.gui.components;
 
@@ -65,13 +66,32 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+
+        // Nested layouts centre themselves on the same screen, so they need the same width.
+        for (Component component : components) {
+            if (component instanceof Layout)
+                ((Layout) component).setScreenWidth(screenWidth);
+        }
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+
+        // Nested layouts centre themselves on the same screen, so they need the same height.
+        for (Component component : components) {
+            if (component instanceof Layout)
+                ((Layout) component).setScreenHeight(screenHeight);
+        }
     }
 
     public void addComponent(Component component) {
+        // A layout added after the screen size is known gets it straight away, instead of
+        // waiting for the next frame.
+        if (component instanceof Layout) {
+            ((Layout) component).setScreenWidth(screenWidth);
+            ((Layout) component).setScreenHeight(screenHeight);
+        }
+
         this.components.add(component);
     }
 
